Once a logo has been placed, changing it no longer works properly. Choosing another corner with setInitPos only stores the number, so the logo stays where it is. Giving it another bitmap with setBitmap squeezes the new picture into the old one's shape. Both should take effect on a placed logo, in preview and composed output alike. A new corner should move the logo there at its current size with the usual margin. A new bitmap should appear in its own proportions, still sitting at its corner. First placement must stay exactly as it is.

The logo gets its rectangle once. draw calls initDrawArea only when mInited is false or getDrawArea returns null, and after that it goes straight to drawAtArea with whatever area is stored. That is right for an item the user can probably drag and resize, because a fresh layout on every frame would undo their work. It also means that anything feeding the initial layout stops mattering as soon as the first frame is drawn.

Two setters fall into that gap. setInitPos assigns mInitPos and returns, and the corner is consulted only while the area is being built, so a later choice is silently ignored. setBitmap assigns mBitmap and returns, while the area keeps the old bitmap's shape. The class comment says the bitmap is stretched into the area, so a replacement with other proportions comes out distorted. The callers I know of pass the position to the constructor, which is probably why neither gap stands out.

A concrete case: on a 1080 by 1920 canvas, a logo sized 500 by 200 in the right-bottom corner gets the area 520, 1660, 1020, 1860. Calling setInitPos with INIT_POS_LEFT_TOP today leaves those four numbers alone. With the new behaviour the area becomes 60, 60, 560, 260, which is the same size at the same 60-pixel distance from the edges.

Swapping the bitmap in that same right-bottom logo for a 400 by 800 one shows the other half. Today the tall picture is flattened into 500 by 200. Under the new rule the longer side stays 500, the ratio is 500 / 800 = 0.625, and the size becomes 250 by 500. The right and bottom edges stay at 1020 and 1860, so the area is 770, 1360, 1020, 1860.

The obvious cheap fix is to force another initDrawArea at the next draw, by way of a flag or by clearing the area. I decide against it for two reasons. It would throw away a size the user has chosen, and it would leave drawForCompose out: that method never builds an area, so a change made just before composing would still render the old layout, or no logo at all if the area had been cleared. Updating the area inside the setters serves both drawing paths with one stored rectangle.

Doing it in the setters needs the canvas dimensions, since the right and bottom corners are measured from the far edges. So draw records the canvas width and height before it decides whether to initialise, and initDrawArea records them too because it is public and can be called directly. drawForCompose must not record anything. It draws under a scale, so its canvas is probably a different size from the one the stored coordinates belong to.

The four corner branches repeat the same arithmetic in different combinations, and a second copy for the setters would be worse. Every corner is really one fixed point, with the rectangle extending inward from it. I reduce the geometry to that: one helper picks the point from the canvas and the 60-pixel margin, and another extends a width and height from a given point. Right-hand and bottom edges are still used directly and the opposite edge derived by subtraction, so first placement yields the same floats as before.

For the bitmap swap I consider keeping the centre fixed, and reject it. In the example the centre sits 160 pixels above the canvas bottom, and a 500-pixel-tall picture around it would reach 90 pixels past the edge. Holding the two edges nearest the chosen corner keeps the margin for an untouched logo. For one that has been dragged elsewhere, it keeps that same corner of the rectangle where the user put it.

The size rule also deserves a choice. Running the initial sizing again would make the result depend on the pixel count of the new file, so the same logo loaded at a lower resolution could shrink on screen. Keeping the longer side makes only the proportions matter: a bitmap of the same shape gets the same area, give or take float rounding, provided the area still has that shape. The new size never exceeds the present longer side in either direction. The minimum and maximum icon sizes are not applied again, so a very thin replacement can have a small short side.

Positions outside the four constants need care. Today such a value gives an all-zero area at first placement, and I keep that. When it arrives later through setInitPos, a visible logo should not collapse to nothing, so the number is stored and the area is left alone, as happens now. In the opposite direction, a logo that began with an all-zero area has no size worth keeping, so choosing a real corner places it through the normal initial sizing. That is why the sizing moves into its own method, callable without a canvas.

Setting the same corner or the same bitmap object again does nothing to the area. Some code may push its current settings repeatedly, and a dragged logo should not jump back because of it. The cost is that picking the current corner does not pull a dragged logo home, but it does not do so today either. Setting a null bitmap leaves the area untouched, and a later bitmap is then shaped against it, so hiding a logo and showing it again with the same picture keeps its place.

If an area is assigned from outside before any draw, the canvas size is still zero, so setInitPos only stores the value, as today. After one draw the size is known and a further change of corner moves the logo. The rotation angle is not touched. Since drawing probably rotates about the centre, a turned logo may poke into the margin, which is equally possible for one turned at its first position. A host view still has to redraw itself after calling either setter.

The parts I rely on from the parent class are getDrawArea and setDrawArea, both already used here. I assume setDrawArea can be called more than once, which seems likely because dragging must do something similar, but it should be checked that it does not reset the rotation or selection state. I always hand it a new RectF instead of altering the one getDrawArea returns, so it does not matter whether that is a live object or a copy.

Tests should pin the first-placement rectangles for all four corners, including the all-zero result for an unknown position. After a draw they should cover the move to 60, 60, 560, 260 and the reshape to 770, 1360, 1020, 1860, then check that repeating the same value leaves a manually set area alone. One more should change the corner after a draw and call drawForCompose without another draw, because that is the path a deferred approach would miss. The RectF arithmetic needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * pixels and places it in one of four corners with a 60-pixel margin. draw calls EditInfo's draw
  * first, builds the area when not yet inited or missing, then stretches the bitmap into the area
  * rotated about its centre. drawForCompose draws the same area scaled from the origin and does
- * nothing until an area exists.
+ * nothing until an area exists. Once placed, choosing another corner moves the area at its current
+ * size, and another bitmap reshapes it to that bitmap's proportions.
  */
 package com.valnero.animation.data;
 
@@ -18,6 +19,12 @@
 
     private int mInitPos = INIT_POS_RIGHT_BOTTOM;
 
+    private static final int CORNER_PADDING = 60;
+
+    // Size of the canvas last passed to draw or initDrawArea, 0 before that.
+    private int mCanvasWidth;
+    private int mCanvasHeight;
+
     public static final int INIT_POS_LEFT_TOP = 0;
     public static final int INIT_POS_LEFT_BOTTOM = 1;
     public static final int INIT_POS_RIGHT_TOP = 2;
@@ -25,7 +32,7 @@
 
 
     /**
-     * pos replaces the right-bottom default and is read by initDrawArea.
+     * pos replaces the right-bottom default. It is used at first placement; setInitPos changes it.
      */
     public LogoInfo(Bitmap mBitmap, int pos) {
         this.mBitmap = mBitmap;
@@ -56,6 +63,8 @@
         if (mBitmap == null) {
             return;
         }
+        mCanvasWidth = canvas.getWidth();
+        mCanvasHeight = canvas.getHeight();
         if (!mInited || getDrawArea() == null) {
             initDrawArea(canvas);
         }
@@ -78,6 +87,12 @@
 
 
     public void initDrawArea(Canvas canvas) {
+        mCanvasWidth = canvas.getWidth();
+        mCanvasHeight = canvas.getHeight();
+        placeAtInitSize();
+    }
+
+    private void placeAtInitSize() {
         Bitmap b = getBitmap();
         float w = b.getWidth();
         float h = b.getHeight();
@@ -97,35 +112,38 @@
             w *= mMaxIconSize / h;
             h = mMaxIconSize;
         }
-        float right = 0;
-        float bottom = 0;
-        float left = 0;
-        float top = 0;
-        int padding = 60;
-        // For a pos other than the four constants all edges stay 0, giving an all-zero area.
-        if (getInitPos() == INIT_POS_LEFT_TOP) {
-            right = padding + w;
-            bottom = padding + h;
-            left = padding;
-            top = padding;
-        } else if (getInitPos() == INIT_POS_LEFT_BOTTOM) {
-            right = padding + w;
-            bottom = canvas.getHeight() - padding;
-            left = padding;
-            top = bottom - h;
-        } else if (getInitPos() == INIT_POS_RIGHT_TOP) {
-            right = canvas.getWidth() - padding;
-            bottom = padding + h;
-            left = right - w;
-            top = padding;
-        } else if (getInitPos() == INIT_POS_RIGHT_BOTTOM) {
-            right = canvas.getWidth() - padding;
-            bottom = canvas.getHeight() - padding;
-            left = right - w;
-            top = bottom - h;
+        setDrawArea(areaInCorner(w, h));
+    }
+
+    // For a pos other than the four constants this gives an all-zero area.
+    private RectF areaInCorner(float w, float h) {
+        if (!isCorner(getInitPos())) {
+            return new RectF();
         }
-        RectF rectF = new RectF(left, top, right, bottom);
-        setDrawArea(rectF);
+        float x = isRightPos() ? mCanvasWidth - CORNER_PADDING : CORNER_PADDING;
+        float y = isBottomPos() ? mCanvasHeight - CORNER_PADDING : CORNER_PADDING;
+        return areaFrom(x, y, w, h);
+    }
+
+    // (x, y) is the area's own corner nearest the chosen canvas corner; the area extends inward.
+    private RectF areaFrom(float x, float y, float w, float h) {
+        float left = isRightPos() ? x - w : x;
+        float top = isBottomPos() ? y - h : y;
+        float right = isRightPos() ? x : x + w;
+        float bottom = isBottomPos() ? y : y + h;
+        return new RectF(left, top, right, bottom);
+    }
+
+    private boolean isRightPos() {
+        return getInitPos() == INIT_POS_RIGHT_TOP || getInitPos() == INIT_POS_RIGHT_BOTTOM;
+    }
+
+    private boolean isBottomPos() {
+        return getInitPos() == INIT_POS_LEFT_BOTTOM || getInitPos() == INIT_POS_RIGHT_BOTTOM;
+    }
+
+    private boolean isCorner(int pos) {
+        return pos >= INIT_POS_LEFT_TOP && pos <= INIT_POS_RIGHT_BOTTOM;
     }
 
 
@@ -133,12 +151,41 @@
         return mBitmap;
     }
 
+    /**
+     * A placed logo takes the new bitmap's proportions, keeping its longer side and the two edges
+     * nearest the chosen corner.
+     */
     public void setBitmap(Bitmap mBitmap) {
+        boolean changed = mBitmap != this.mBitmap;
         this.mBitmap = mBitmap;
+        RectF area = getDrawArea();
+        if (!changed || mBitmap == null || area == null) {
+            return;
+        }
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        float ratio = Math.max(area.width(), area.height()) / Math.max(w, h);
+        float x = isRightPos() ? area.right : area.left;
+        float y = isBottomPos() ? area.bottom : area.top;
+        setDrawArea(areaFrom(x, y, w * ratio, h * ratio));
     }
 
+    /**
+     * A placed logo moves to the new corner at its current size. An unknown pos leaves it in place.
+     */
     public void setInitPos(int mInitPos) {
+        boolean changed = mInitPos != this.mInitPos;
         this.mInitPos = mInitPos;
+        RectF area = getDrawArea();
+        if (!changed || !isCorner(mInitPos) || area == null || mCanvasWidth == 0) {
+            return;
+        }
+        if (!area.isEmpty()) {
+            setDrawArea(areaInCorner(area.width(), area.height()));
+        } else if (mBitmap != null) {
+            // An all-zero area from an unknown pos has no size to keep.
+            placeAtInitSize();
+        }
     }
 
     public int getInitPos() {
